The two work lists cannot be read reliably to their end. The grabbed list always returns its first 20 rows, so later tasks are out of reach. The un-grabbed list does page, but a failed load still moves it on, and the next load skips the rows that never arrived.

Let callers opt in to further pages of the grabbed list; existing calls must keep getting the first page. In both lists, a failed load should leave the paging position where it was. A next-page load should ask for the first page when nothing has been loaded, and also after the un-grabbed filters are set.

The grabbed list has no paging at all. loadGrabbedList takes a method string, but the string is only handed back in GrabbedState. The request parameters come from buildFirstPageParams, which always puts 1 under "pages" and 20 under "rows". Someone with 25 grabbed tasks can therefore see 20 of them, and no argument reaches the other five.

The un-grabbed list does page, through the pageNumber field. loadUnGrabbedList sets it to 1 for "refresh" and increments it for anything else, and it does so before the request goes out. The failure callback posts an ErrorInfo and never touches pageNumber, so the counter records what was asked for, not what arrived.

An example shows the cost. After a "refresh" and one further load, pageNumber is 2. The next further load raises it to 3 and fails. When the user tries again, the present code raises it to 4, so rows 41 to 60 never appear, and nothing tells the user about the gap. With the position restored on failure, it goes back to 2 and the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, "refresh" sets pageNumber to 1. If that request fails, no new UnGrabbedState is posted, so the three pages are probably still on screen, yet the next further load asks for page 2 and delivers rows that are already there. Going back to 3 makes that load ask for page 4, which is the correct continuation.

Copying the present counter for the grabbed list would copy both faults. The two lists need the same rules but separate positions, because they sit on separate tabs and advance independently. I therefore put the rules into one small private class, PagePosition, and give each list its own instance. Two loose integers with the same restore logic written twice would be shorter at first, but the two copies could easily drift apart.

The position still moves before the request, as it does today. The alternative is to advance only on success, which looks simpler. However, two further loads started in quick succession would then both ask for the same page, whereas today they ask for consecutive pages. Moving first and stepping back on failure keeps the page numbers of overlapping loads as they are now.

Stepping back needs some care when requests overlap. If I only compared page numbers, two refreshes in a row would look identical. The failure of the first could then undo the second, which may well succeed. Each load therefore gets its own Move object, and moveBack acts only when that object is the latest one. A late failure from an older request changes nothing.

This does leave one limit. If loads for pages 2 and 3 are both under way and only page 2 fails, the position stays at 3 and page 2 is missed, as it is today. Closing that gap would mean queueing requests or tracking every page separately, which is too much for this screen. The list views probably start one further load at a time anyway, and I note the rule in the comment on moveBack.

I start the position at 0 instead of 1, with 0 meaning that nothing has been loaded. This matters when the very first refresh fails: the position returns to 0, and a further load asks for page 1. With a start value of 1, that load would ask for page 2 and lose the first 20 rows. It also means that a further load on a fresh view model requests page 1, where the present code requests page 2. That is a visible difference, but page 2 without page 1 is never a useful answer.

Filters raise the same question for the un-grabbed list. queryWorkList replaces workTypes, companyFilter and filterFlag, so a page number reached under the old filters says nothing about the new result. If I left the position alone and the refresh after a filter change failed, it would return to, say, 3, and the next load would ask for page 4 of a list that has never been read. Starting over in queryWorkList makes that load ask for page 1. It also clears the latest Move, so a failure still on its way from the old filters cannot bring the old position back.

For the grabbed list, paging has to be opt-in. GrabbedFragment passes it.method and it.workBean to its updateList, but which strings it sends to loadGrabbedList still has to be checked. If it sends something other than "refresh" and relies on getting the first page, paging by method alone would change its result. A second parameter, paged, which defaults to false, keeps every present call on page 1. The fragment can pass true once it is ready to append rows.

An unpaged call still goes through the grabbed position, by way of moveToFirst. After it succeeds, the observer holds page 1, so a later paged load should continue with page 2. If unpaged calls bypassed the position, mixing both kinds of call could leave a stale number behind. When an unpaged call fails, it steps back like any other load.

In both failure callbacks, moveBack runs before the ErrorInfo is posted. stateLiveData is set through value, so an active observer runs at once inside that assignment. If the observer starts another load right there, it has to find the position already restored. The error itself does not change: the un-grabbed list still keeps only ErrorCodes.accessDenied, and the grabbed list still posts ErrorCodes.notSetValue. The parameter builders now receive the page number as an argument, and the keys and the row count they send stay the same.

A test should record the "pages" value of each request. For the un-grabbed list, a refresh, a further load, a failed further load and another attempt should give 1, 2, 3, 3, and a failed refresh after page 3 should be followed by 4. A further load right after queryWorkList should give 1. For the grabbed list, unpaged calls should always give 1 whatever method says, and paged ones should give 1, 2, 3. A further case should start two refreshes, fail the first and let the second succeed, and then expect page 2.

@@ -3,10 +3,11 @@
  * launchOnUITryCatch, inherited from CommonViewModel, and posts the outcome to stateLiveData as a
  * typed ViewModelBase subclass; observers tell results apart by type. Several calls post CodeState
  * at the start of the request block and EmptyState from the fourth callback, around their result
- * or ErrorInfo. The paging and filter fields are shared: queryWorkList stores the filters, and
+ * or ErrorInfo. The filter fields are shared: queryWorkList stores the filters, and
  * loadUnGrabbedList reads them through initUnGrabbedListMap, so queryWorkList must run first for a
- * filter to apply. setupTabs and styleTabDividers build the two-tab ViewPager for
- * WorkMainActivity.
+ * filter to apply. Each of the two work lists has its own PagePosition, which a failed load leaves
+ * where it was. The grabbed list pages only for callers that ask for it. setupTabs and
+ * styleTabDividers build the two-tab ViewPager for WorkMainActivity.
  */
 package com.dalvivo.work.ui.main.viewmodel
 
@@ -63,10 +64,15 @@
      */
     private val apiRepositoryLazy: Lazy<WorkCarApiServiceRepository> = lazy { WorkCarApiServiceRepository() }
     /**
-     * A 1-based page index for the un-grabbed list only. loadUnGrabbedList changes it before
-     * sending the request.
-     */
-    private var pageNumber: Int = 1
+     * The position in the un-grabbed list. loadUnGrabbedList moves it before sending the request
+     * and moves it back when the request fails. queryWorkList makes it start over.
+     */
+    private val unGrabbedPosition = PagePosition()
+    /**
+     * The position in the grabbed list. It is kept apart from the un-grabbed one, because the two
+     * tabs advance independently.
+     */
+    private val grabbedPosition = PagePosition()
     /**
      * The last task-type list passed to queryWorkList. initUnGrabbedListMap sends only the entries
      * marked selected, and only when filterFlag is not true.
@@ -87,8 +93,8 @@
     class UnGrabbedState(val method: String, val workBean: WorkBean?) : ViewModelBase()
 
     /**
-     * method is echoed from loadGrabbedList the same way. That request always asks for the first
-     * page.
+     * method is echoed from loadGrabbedList the same way. workBean holds the first page, unless the
+     * caller asked loadGrabbedList for paging.
      */
     class GrabbedState(val method: String, val workBean: WorkBean?) : ViewModelBase()
 
@@ -125,6 +131,57 @@
     class CarTaskWorkCountState(val data: CarTaskWorkCountBean?) : ViewModelBase()
 
     class WorkStatusState(val workStatusDesc: String) : ViewModelBase()
+
+    /**
+     * Where one list stands in its pages. Pages are 1-based, and 0 means that nothing has been
+     * loaded yet or that the list has to start over. A load moves the position before it sends
+     * its request, and passes the Move to moveBack if the request fails.
+     */
+    private class PagePosition {
+
+        /**
+         * pageNumber is the page to request. previousPage is where the list stood before.
+         */
+        class Move(val previousPage: Int, val pageNumber: Int)
+
+        private var currentPage: Int = 0
+        private var lastMove: Move? = null
+
+        /**
+         * "refresh" goes to the first page. Any other value goes one page further.
+         */
+        fun moveFor(method: String): Move {
+            return if (method == "refresh") moveToFirst() else moveTo(currentPage + 1)
+        }
+
+        fun moveToFirst(): Move = moveTo(1)
+
+        /**
+         * Only the latest move can be taken back. A late failure of an older request must not
+         * disturb the position that a newer request has set.
+         */
+        fun moveBack(move: Move) {
+            if (move === lastMove) {
+                currentPage = move.previousPage
+                lastMove = null
+            }
+        }
+
+        /**
+         * Also forgets the latest move, so a request still under way cannot restore the old page.
+         */
+        fun startOver() {
+            currentPage = 0
+            lastMove = null
+        }
+
+        private fun moveTo(pageNumber: Int): Move {
+            val move = Move(currentPage, pageNumber)
+            currentPage = pageNumber
+            lastMove = move
+            return move
+        }
+    }
 
     init {
         /**
@@ -150,6 +207,8 @@
         this.workTypes = workTypeList
         this.companyFilter = companyFilter
         this.filterFlag = filterFlag
+        // A page reached under the old filters means nothing for the new ones.
+        unGrabbedPosition.startOver()
 
         stateLiveData.value = WorkStatusState(workStatusDesc)
     }
@@ -164,11 +223,11 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows and does not read pageNumber.
-     */
-    private fun buildFirstPageParams(): ArrayMap<String, Any> {
+     * Asks for the given 1-based page with 20 rows. Only the grabbed list uses it.
+     */
+    private fun buildPageParams(pageNumber: Int): ArrayMap<String, Any> {
         val params = ArrayMap<String, Any>()
-        params["pages"] = 1
+        params["pages"] = pageNumber
         params["rows"] = 20
         return params
     }
@@ -199,14 +258,10 @@
      */
     fun loadUnGrabbedList(method: String) {
         // Any value other than "refresh" advances the page. For example, "refresh" sets 1, and two
-        // later calls with another string give 2, then 3.
-        if (method == "refresh") {
-            pageNumber = 1
-        } else {
-            pageNumber++
-        }
-        // Built after the page change, so the request carries the new page number.
-        val params = initUnGrabbedListMap()
+        // later calls with another string give 2, then 3. If the call for 3 fails, the next one
+        // asks for 3 again.
+        val move = unGrabbedPosition.moveFor(method)
+        val params = initUnGrabbedListMap(move.pageNumber)
         // On failure, only ErrorCodes.accessDenied keeps its code. Every other code becomes
         // ErrorCodes.notSetValue, so observers can single out access denial.
         launchOnUITryCatch({
@@ -214,18 +269,20 @@
         }, {
             stateLiveData.value = UnGrabbedState(method, it.result)
         }, { msg, errorCode ->
+            // Before the post, so an observer that loads again at once finds the restored page.
+            unGrabbedPosition.moveBack(move)
             stateLiveData.value = ErrorInfo(msg, if (errorCode == ErrorCodes.accessDenied) errorCode else ErrorCodes.notSetValue)
         }, {
         }, true)
     }
 
     /**
-     * Builds the page request from the current paging and filter fields. When filterFlag is true,
+     * Builds the request for the given page from the current filter fields. When filterFlag is true,
      * the company filter supplies taskCodes and childGridIds; when it is false or null, workTypes
      * supplies taskCategorys (only the selected types). Only the selected company entries are sent, by label. With
      * filterFlag true and no companyFilter, taskCodes is an empty list and childGridIds is null.
      */
-    private fun initUnGrabbedListMap(): ArrayMap<String, Any?> {
+    private fun initUnGrabbedListMap(pageNumber: Int): ArrayMap<String, Any?> {
         val params = ArrayMap<String, Any?>()
         params["pages"] = pageNumber
         params["rows"] = 20
@@ -254,16 +311,22 @@
 
     /**
      * 加载已接单数据
-     */
-    fun loadGrabbedList(method: String) {
-        // The request never pages, whatever method says. method is only passed back in
-        // GrabbedState.
-        val params = buildFirstPageParams()
+     *
+     * With paged true, method chooses the page as in loadUnGrabbedList: "refresh" asks for the
+     * first page, and any other value asks for the next one. With paged false, the request always
+     * asks for the first page, and method is only passed back in GrabbedState.
+     */
+    fun loadGrabbedList(method: String, paged: Boolean = false) {
+        // An unpaged load moves the position too, so a paged load after it continues with page 2.
+        val move = if (paged) grabbedPosition.moveFor(method) else grabbedPosition.moveToFirst()
+        val params = buildPageParams(move.pageNumber)
         launchOnUITryCatch({
             apiRepositoryLazy.value.fetchWorkList(params)
         }, {
             stateLiveData.value = GrabbedState(method, it.result)
         }, { msg, _ ->
+            // Before the post, for the same reason as in loadUnGrabbedList.
+            grabbedPosition.moveBack(move)
             stateLiveData.value = ErrorInfo(msg, ErrorCodes.notSetValue)
         }, {
         }, true)
